When the state page builds its view binding, the eleven required child views are checked through eleven levels of nested if-blocks. A shared index variable is rewritten before each check so that the error message can name the view that is missing. The result is hard to read. Adding, removing or reordering a view means reworking the whole nesting. Forgetting to update the index would silently produce a wrong error message.

I'd like the lookups written as a flat sequence with the same behaviour:
- the same lookup order,
- the same casts,
- the same exception type and message for the first missing view,
- the same binding returned.

When kind is not 0, `invoke` inflates `R.layout.page_state` and checks eleven child IDs. Each check follows the same pattern:
- assign the ID to the local `i`,
- call `ViewBindings.findChildViewById`,
- cast the result,
- go one level deeper only if it is non-null.

If any lookup returns null, control falls out of every enclosing `if`. It reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The only reason `i` exists is to carry the failing ID from the innermost failed branch out to that throw. The pyramid is eleven levels deep, and its correctness depends on every `i = ...` line matching the ID on the line after it.

The duplication is the lookup-or-fail step itself. I want one small private static helper that takes the inflated root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` right away if the result is null. Building the message from `root.getResources().getResourceName(id)` is the same as the old `inflate.getResources().getResourceName(i)`, because `root` is `inflate` and `id` is what `i` held. With that helper, the default branch becomes eleven straight assignments followed by the `return`. The nesting, the `i` variable and the trailing throw all go away.

I considered keeping the inline style but replacing the nesting with early checks. That would look like `if (textView == null) throw ...` after each lookup. It still repeats the message-building expression eleven times, which is exactly the kind of copy that drifts. A helper keeps the message text in one place.

I also considered collecting the IDs into an array and looping. But the views have different types and feed a positional constructor, so a loop would only add casts by index. The flat list of typed locals is clearer.

Order and failure modes must stay exactly as they are. The lookups still run in the same sequence:
- ipText
- locationText
- reButton
- stable
- stableText
- stableTit
- stateText
- stateView
- timeText
- titText
- wifi

So the first missing ID is still the one named. Each cast happens right after its lookup, as today. A view that is present but of the wrong type therefore still raises a `ClassCastException` at the same point. The only difference is that a null is now rejected before the cast instead of after a null cast, and a null cast never failed anyway.

The `stateView` lookup is worth noting. Its `ConstraintLayout` is verified but not passed to the `StatePageBinding` constructor: the root plus ten found views go in, in lookup order. I keep that local and its cast so the presence and type check for `stateView` is not lost. The root cast `(ConstraintLayout) inflate` in the `return` stays as it is.

For example, suppose the layout has no `reButton`. Today, `ipText` and `locationText` are found, then `i` becomes `R.id.reButton` and the lookup returns null. The NPE message is "Missing required view with ID: " followed by the resource name ending in `id/reButton`. After the change, the third helper call receives `R.id.reButton`, sees null and throws the same message, and `stable` and later IDs are never looked up, as before. If every view is present, both versions return the same `StatePageBinding` built from the same eleven arguments.

Callers are unaffected. `StatePage` builds kind 1 for its lazy `binding` and kind 0 as an ad-completion callback. The kind-0 branch and the constructor are untouched. The file-level comment describes the `i` mechanism, and the inline comments about `i` would become false, so those need rewording to describe the helper instead. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate the binding from a layout missing one view and assert that the NPE message names that view's resource. It should also check that when two views are missing, the earlier one in lookup order is named. A complete layout should produce a binding whose fields are the found views in constructor order.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function for StatePage whose kind decides what invoke does: kind 0 finishes the
  * page and returns Unit, and any other kind inflates page_state, checks eleven required child
- * views and returns a StatePageBinding. Each lookup stores its ID in i before searching, so the
- * first missing view is named in the thrown NullPointerException. Since the result type depends on
+ * views and returns a StatePageBinding. Each lookup goes through requireView, which throws a
+ * NullPointerException naming the first missing view. Since the result type depends on
  * kind, callers cast by the kind they built.
  */
 package app.evo;
@@ -33,6 +33,17 @@
         this.page = statePage;
     }
 
+    // Returns the child with the given ID, or throws a NullPointerException naming its resource
+    // when the layout lacks it.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, if reButton is missing, the message ends with that ID's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // bb.Function0
     public final Object invoke() {
         // Only 0 is matched, so every other value builds the binding.
@@ -46,60 +57,22 @@
                 // A null parent with attachToRoot false yields the layout's own root, which must
                 // be a ConstraintLayout for the cast at the end to succeed.
                 View inflate = this.page.getLayoutInflater().inflate(R.layout.page_state, null, false);
-                // i is updated before each lookup so that, on a failure, it still names the
-                // missing view.
-                int i = R.id.ipText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ipText);
-                if (textView != null) {
-                    i = R.id.locationText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.locationText);
-                    if (textView2 != null) {
-                        i = R.id.reButton;
-                        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, R.id.reButton);
-                        if (appCompatImageButton != null) {
-                            i = R.id.stable;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.stable);
-                            if (linearLayout != null) {
-                                i = R.id.stableText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stableText);
-                                if (textView3 != null) {
-                                    i = R.id.stableTit;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stableTit);
-                                    if (textView4 != null) {
-                                        i = R.id.stateText;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.stateText);
-                                        if (textView5 != null) {
-                                            i = R.id.stateView;
-                                            // stateView must be present and of type
-                                            // ConstraintLayout, or the cast fails.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.stateView);
-                                            if (constraintLayout != null) {
-                                                i = R.id.timeText;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.timeText);
-                                                if (textView6 != null) {
-                                                    i = R.id.titText;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titText);
-                                                    if (textView7 != null) {
-                                                        i = R.id.wifi;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.wifi);
-                                                        if (linearLayout2 != null) {
-                                                            // The root goes first, then ten of the found views
-                                                            // in the order they were looked up.
-                                                            return new StatePageBinding((ConstraintLayout) inflate, textView, textView2, appCompatImageButton, linearLayout, textView3, textView4, textView5, textView6, textView7, linearLayout2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if reButton is missing, i still holds R.id.reButton and the message
-                // ends with that ID's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each lookup throws as soon as a view is missing, so the exception names the
+                // first absent ID in this order.
+                TextView textView = (TextView) requireView(inflate, R.id.ipText);
+                TextView textView2 = (TextView) requireView(inflate, R.id.locationText);
+                AppCompatImageButton appCompatImageButton = (AppCompatImageButton) requireView(inflate, R.id.reButton);
+                LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.stable);
+                TextView textView3 = (TextView) requireView(inflate, R.id.stableText);
+                TextView textView4 = (TextView) requireView(inflate, R.id.stableTit);
+                TextView textView5 = (TextView) requireView(inflate, R.id.stateText);
+                // stateView must be present and of type ConstraintLayout, or the cast fails.
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.stateView);
+                TextView textView6 = (TextView) requireView(inflate, R.id.timeText);
+                TextView textView7 = (TextView) requireView(inflate, R.id.titText);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.wifi);
+                // The root goes first, then ten of the found views in the order they were looked up.
+                return new StatePageBinding((ConstraintLayout) inflate, textView, textView2, appCompatImageButton, linearLayout, textView3, textView4, textView5, textView6, textView7, linearLayout2);
         }
     }
 }
